An MDF-e 3.00 situation query can only be created from an access key and an environment. When all that is at hand is the XML text of a query made earlier, there is no way back to a query object, so its key, environment and version have to be picked out of the text by hand. Allow a query to be created from such text, optionally stating who is asking and otherwise assuming the key's emitter. Text that is not a valid 3.00 query must be refused with a clear error. Existing ways of creating a query stay as they are.

The class works in one direction only. The constructor that ends with setChMDFe and setVersao fills the request bean from values the caller already holds, and getXmlText copies that bean into a new document and turns it into text. Nothing takes that text and gives a query back. Anyone holding a stored request has to extract the key and the environment and feed them in again, which repeats knowledge of the layout that this wrapper exists to hide.

The factory creates these objects with a key and an environment, with or without an interested party in front. I want both of those calls to compile and behave exactly as now, so I leave the existing constructors alone and add two more. One takes the XML text, the other takes the interested party and the XML text. Their last argument is a String, which cannot be confused with an environment, so overload resolution for the present calls does not change. Exposing the new constructors through the factory is a separate step; they are protected, like the two-argument form that delegates to the other, so code in the same package can reach them.

The interested party needs its own decision. The header comment says that the class records who is asking and defaults to the key's emitter CNPJ, and getXmlText serialises only the bean, so that party is not recoverable from the text. I therefore let the caller supply it, and when it is null I use the emitter CNPJ of the key found in the XML. A query that was made for a third party and is read back without naming that party will report the emitter instead. That is a real loss, and the Javadoc has to say so rather than let a caller assume a full round trip.

For reading, I use the parse method of the ConsSitMDFeDocument factory instead of taking the values out and passing them to the existing constructor. The second route would set the service text and the version to the fixed values again, so a text with a different version would quietly become a 3.00 request. Keeping the parsed bean means the object represents what was actually in the text.

Parsing alone is too lenient, though. It rejects malformed XML and a different root element, but it does not check the content. I compare the version with the one the class writes first, because a request of another layout probably shares the root name and deserves a message that says what is wrong. Then I run the XmlBeans validation with an error listener and put the collected errors in the exception. Without that step a missing environment or key would only surface later, in a getter, far from its cause.

All of these failures come out as XmlException, which parse already throws, so a caller has a single checked type to handle. The existing constructors declare nothing new.

Take a text whose root is consSitMDFe with versao 3.00, tpAmb 2, xServ CONSULTAR and a well-formed key. Today no constructor accepts it. With the new one, the query holds environment 2 and that key, and the interested party is the key's emitter unless another is passed. Take the same text with versao 1.00: the new constructor refuses it with "Versão de consSitMDFe não suportada: 1.00". If the attribute is absent, the message ends in null, which still points at the right place.

A test should build a query from a key and environment, feed its getXmlText result to the new constructor, and compare key, environment and version. It should also pin down that an explicit interested party is kept, that a null one falls back to the emitter, and that a wrong version, a missing tpAmb and a foreign root element each raise XmlException. The header comment mentions a single way of filling the bean, so I bring it in line with both.

@@ -1,7 +1,8 @@
 /*
  * Builds an MDF-e 3.00 situation query (consSitMDFe) for one access key and environment. It also
  * records which CPF/CNPJ is asking, defaulting to the key's emitter CNPJ. The request bean is
- * filled once in the constructor. The getters read it back, and getXmlText serialises it inside a
+ * filled once in the constructor, either from the key and environment or from the XML text of an
+ * existing request. The getters read it back, and getXmlText serialises it inside a
  * new document.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
@@ -18,7 +19,12 @@
 import br.inf.portalfiscal.mdfe3_00.TAmb;
 import br.inf.portalfiscal.mdfe3_00.TConsSitMDFe;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consultar situação do MDF-e versão 3.00
@@ -49,6 +55,22 @@
         // The key is stored in its unmasked form, which getChaveAcessoType later reads back.
         this.consSit.setChMDFe(chaveAcesso.getNoMask());
         this.consSit.setVersao(VERSAO_ME.MDFE_3_00.getVersao());
+    }
+
+    protected XmlConsSitMDFeV300(final String xml) throws XmlException {
+        this(null, xml);
+    }
+
+    /**
+     * Rebuilds a query from the XML text of an existing request. The text does not carry the
+     * interested party, so a null one falls back to the emitter CNPJ of the key in the XML.
+     *
+     * @throws XmlException if the text is not a valid consSitMDFe 3.00
+     */
+    protected XmlConsSitMDFeV300(final UCpfCnpj documentoInteressado, final String xml) throws XmlException {
+        this.consSit = parseConsSit(xml);
+        this.documentoInteressado = documentoInteressado != null ? documentoInteressado
+                : getChaveAcessoType().getCnpjEmitente();
     }
 
     @Override
@@ -87,6 +109,20 @@
         return XmlBeanUtil.xmlText(consSitMDFeDocument, xmlDecl);
     }
 
+    private static TConsSitMDFe parseConsSit(final String xml) throws XmlException {
+        final TConsSitMDFe consSit = ConsSitMDFeDocument.Factory.parse(xml).getConsSitMDFe();
+        // The version is checked first so that another layout gets its own message.
+        if (!VERSAO_ME.MDFE_3_00.getVersao().equals(consSit.getVersao())) {
+            throw new XmlException("Versão de consSitMDFe não suportada: " + consSit.getVersao());
+        }
+        // Parsing does not check the content, so missing or malformed fields are caught here.
+        final List<XmlError> erros = new ArrayList<>();
+        if (!consSit.validate(new XmlOptions().setErrorListener(erros))) {
+            throw new XmlException("XML de consSitMDFe inválido: " + erros);
+        }
+        return consSit;
+    }
+
     @Override
     public String toString() {
         return getXmlText();
